When a wallpaper video download is interrupted, by a dropped connection, a timeout or the user cancelling, everything already fetched is thrown away and the next attempt starts again from the first byte. On a slow or flaky mobile connection a large video may never finish. Cancelling also probably does not stop the transfer, which keeps using data in the background. Wallpaper downloads should stop promptly when cancelled and continue where they left off on the next try. The catalogue, image and unlock downloads should behave exactly as they do now.

Today `fetch` copies the URL into a sibling file named after `dest` with a `.part` suffix. It renames that file onto `dest` only after both streams are closed. Any `IOException` lands in the catch block, which calls `part.delete()` and returns false. That keeps `dest` clean, and it also means a failure at 90 percent costs the whole transfer. `SessionDownload.doInBackground` calls the three-argument `fetch` with `this::publishProgress`. So a wallpaper video that breaks off near the end is downloaded again in full the next time `start` runs for the same URL.

Cancelling has a related gap. `cancel` calls `task.cancel(true)`, which marks the task cancelled and interrupts its thread. Nothing in the copy loop looks at either. A blocking network read probably does not react to the interrupt, so the loop most likely keeps reading until the file is complete and renamed. The user has asked it to stop, and it does not.

I don't want to change `fetch` for everyone. The catalogue JSON, the image cache and the unlock code all call the three-argument form. For the catalogue especially, stitching a kept prefix onto a newer response would produce broken data. So the three-argument `fetch` stays a public method with the same behaviour. It forwards to a new five-argument form with resume off and no stop check, and its javadoc now states the old contract outright: every attempt starts from the first byte and a failure leaves no part file. Every existing call compiles unchanged and gets what it gets today. Only `SessionDownload` opts in, passing `true` for resume and `this::isCancelled` as the stop check.

In the five-argument form, the length of any existing part file becomes the offset when resume is set. A positive offset adds a `Range: bytes=<offset>-` request property. I continue the part file only when the connection is an `HttpURLConnection` and `getResponseCode()` returns `HTTP_PARTIAL` (206). That one signal tells me the server honoured the range. A plain 200 means the server ignored the range and is sending the whole body. A non-HTTP connection, such as a file URL, never gets a response code at all; the `instanceof` check short-circuits first. In both of those cases I delete the part file and reset the offset to zero. The output stream then opens with `append` false and writes from the start. With an offset of zero, no header is set and no response code is requested, so a fresh download goes exactly the way it does now.

A 416 needs care. It answers a range that starts at or past the end of the resource. That happens when the part file is already whole, for instance if the process died between the final write and the rename, or when the resource has become shorter. `getResponseCode` returns 416 without throwing, `append` ends up false, and the part file is deleted. `getInputStream` then throws for the 4xx status, the catch returns false, and there is no part file left. The next attempt therefore starts cleanly instead of asking for the same impossible range forever. Losing a whole-but-unrenamed part in that rare case is an acceptable price.

Progress has to account for the bytes already on disk. On a 206, `getContentLengthLong` gives the length of the remaining bytes only. So when it is positive I add the offset to it, and `done` starts at the offset rather than 0. If the length is unknown, `size` stays -1 and nothing is reported, as before. I update the existing comment about the size to cover the 206 case.

Take a 8192-byte video whose first attempt breaks after 4096 bytes. Under the present lines, the catch deletes the part file. The next `start` opens a fresh connection, `size` is 8192, and after a first 2048-byte read the bar shows 25. The whole 8192 bytes cross the network again. Under the new lines, the 4096-byte part file survives and the request carries `bytes=4096-`. The server answers 206 with a length of 4096, so `size` becomes 8192 and `done` starts at 4096. The same 2048-byte read gives 6144 * 100 / 8192 = 75, and only 4096 bytes are transferred before the rename.

Now take a server that ignores ranges. It answers 200 with a length of 8192. `append` is false, the part file is deleted and `offset` goes back to 0. The stream truncates and writes from the start, and progress reads 25 after the first 2048 bytes, just as today. Nothing is corrupted; the only cost is the extra header.

For stopping, the loop checks `stopped` once per block, after reading and before writing. If it answers true, the loop throws an `IOException` instead of returning. That routes through the same catch, which keeps the part file when resume is set and deletes it otherwise. A caller that passes a stop check without resume therefore still leaves nothing behind. Throwing inside the try-with-resources also closes both streams before the catch runs, so the kept part file is flushed and complete up to its last written block. If the interrupt from `cancel(true)` does make a read throw, that is an `IOException` too and goes the same way. Whatever lands on disk is always a clean prefix.

The surrounding code needs little else. The catch block now deletes only when `resume` is false, with a comment saying why. `doInBackground` passes `true` and `this::isCancelled`, and its comment gains a sentence about continuing a leftover part file. The comment in `cancel` now says the copy loop notices the cancel and keeps the part file; its claim that `onDownloadCancelled` fires at most once stays true. The header comment at the top of the file describes resumption and the stop as well. Two imports are needed, `java.net.HttpURLConnection` and `java.util.function.BooleanSupplier`; both are in the standard library. `start`, `hide` and the listener calls are untouched, so the activity sees no difference apart from a shorter wait.

One limit remains. A kept part file carries no validator, so if the video behind the same URL changed between two attempts, a 206 would splice old and new bytes together. Session files are keyed per URL by `WallpaperSessionUtils.fileFor`, and a published video at a given URL probably does not change within a session. So I accept this rather than introduce a side file for an ETag, which would be a stored format of its own.

Tests should cover several cases, probably against a small local HTTP server. First, a range-honouring server and a pre-seeded part file: only the tail is requested, and `dest` ends up byte-for-byte equal to the resource. Second, a server that ignores ranges: a 200 overwrites rather than appends. Third, a 416 leaves neither part nor dest and the following call succeeds from zero. Fourth, a stop check that turns true mid-copy returns false, leaves `dest` absent and keeps the part file only when resume is set. Finally, the three-argument `fetch` still deletes the part file on failure and never sends a Range header. A progress test should pin the value reported after resuming at 4096 of 8192 bytes and reading 2048 more: 75.

@@ -2,9 +2,10 @@
  * fetch is the shared copy routine, used here and by the catalogue, image and unlock code. An
  * instance drives one session download at a time. start either hands a URL that is not http
  * straight to the listener, or shows the progress bar and runs SessionDownload on the thread pool.
- * SessionDownload reuses an existing session file or fetches it, updates the bar, and then on the
- * main thread either hides the bar on failure or passes the local path on. cancel stops the
- * running task and reports it only if the cancel took effect.
+ * SessionDownload reuses an existing session file or fetches it, continuing a part file left by an
+ * earlier attempt, updates the bar, and then on the main thread either hides the bar on failure or
+ * passes the local path on. cancel stops the running task, including its copy loop, and reports it
+ * only if the cancel took effect.
  */
 package download;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
 /**
@@ -41,8 +44,20 @@
     /**
      * Copies url into dest through a partial file, so dest is either whole or absent. progress, when
      * given, gets the percentage done while the size is known. Returns whether dest was written.
+     * Every attempt starts from the first byte and a failed one leaves no part file behind.
      */
     public static boolean fetch(String url, File dest, IntConsumer progress) {
+        return fetch(url, dest, progress, false, null);
+    }
+
+    /**
+     * Like fetch above, but with resume set a part file left by an earlier attempt is kept when this
+     * one fails or stops, and the next attempt asks the server for the remaining bytes only. stopped,
+     * when given, is checked before each block is written, and once it answers true the copy ends
+     * without writing dest.
+     */
+    public static boolean fetch(String url, File dest, IntConsumer progress, boolean resume,
+                                BooleanSupplier stopped) {
         File part = new File(dest.getPath() + ".part");
         // dest must have a parent directory, since getParentFile would be null otherwise; mkdirs
         // leaves an existing one as it is.
@@ -51,13 +66,33 @@
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // A part file kept from an earlier attempt is continued with a range request.
+            long offset = resume && part.exists() ? part.length() : 0;
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Only an HTTP 206 answer continues the part file. Any other answer, including a file URL
+            // that ignores the header or a 416 for a part file that is already whole or stale, drops
+            // the part file so that this or the next attempt starts from the first byte.
+            boolean append = offset > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && !append) {
+                part.delete();
+                offset = 0;
+            }
             // The size is -1 when the server gives no length, and then no progress is reported;
-            // with a known size, 4096 of 8192 bytes done reports 50.
+            // with a known size, 4096 of 8192 bytes done reports 50. A 206 gives the length of the
+            // remaining bytes only, so the bytes already in the part file count towards both.
             long size = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (size > 0)
+                size += offset;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // A stop goes through the catch below like any other failure, after both
+                    // streams are closed, so a kept part file holds every block written so far.
+                    if (stopped != null && stopped.getAsBoolean())
+                        throw new IOException("Download stopped");
                     out.write(buffer, 0, n);
                     done += n;
                     if (progress != null && size > 0)
@@ -68,7 +103,9 @@
             // never holds a partial copy.
             return part.renameTo(dest);
         } catch (IOException e) {
-            part.delete();
+            // Without resume a failed attempt leaves nothing behind, as it always has.
+            if (!resume)
+                part.delete();
             return false;
         }
     }
@@ -89,7 +126,8 @@
 
     public void cancel() {
         // cancel(true) returns false once the task has finished or was already cancelled, so
-        // onDownloadCancelled fires at most once per download.
+        // onDownloadCancelled fires at most once per download. The copy loop notices the cancel
+        // before its next block and ends, keeping the part file for the next start.
         if (task != null && task.cancel(true))
             listener.onDownloadCancelled();
         task = null;
@@ -104,8 +142,10 @@
         protected String doInBackground(String... urls) {
             File file = WallpaperSessionUtils.fileFor(activity, urls[0]);
             // An existing session file counts as complete, because fetch creates it only by
-            // renaming a finished part file.
-            return file.exists() || fetch(urls[0], file, this::publishProgress) ? file.getPath() : null;
+            // renaming a finished part file. A part file left by a failed or cancelled attempt is
+            // continued rather than fetched again from the first byte.
+            return file.exists() || fetch(urls[0], file, this::publishProgress, true, this::isCancelled)
+                    ? file.getPath() : null;
         }
 
         @Override
